Every redraw of the box score tab looks up the selected team's stats again for each card and each table, spelling out the same long path through the match each time. One football redraw repeats it twenty-seven times, which hides the few real differences between groups and makes a slip in a single table easy to miss. Have each redraw look the selected team's stats up once and draw all of its cards and tables from that. What appears on screen must stay exactly as it is for all four sports, and other sports must still update nothing.

The redraw in setViewsOnDataChange is a when over the active sport, and each branch does simple work: decide whether a card is shown, then hand one stat group to a left and a right adapter. What makes it hard to read is that every argument carries the full path from parentData through boxScore and teams, indexed by homeAwayTeamModel!!.active.index, down to groups and finally the one group that matters. The interesting word, defense or fumbles or goalies, sits at the end of a wrapped expression.

Counting the repeats shows the scale. Football has nine groups, each walking the path three times, so one redraw makes twenty-seven lookups. Baseball has two groups and six lookups. Basketball makes two for its starters and bench locals and then four more for the adapters. Hockey makes two for its locals, four for the forwards and defensemen tables, and three for goalies, so nine. Every one of these lands on the same team entry, because nothing in the method changes the match or the selected side.

The cost at run time is small, since this is property access and a list index. The reason to act is correctness under maintenance. If someone adjusts how the team entry is chosen, that decision has to be repeated identically in all of those places, and one missed table would show the wrong team's numbers beside the right ones. Nothing in the compiler would object, because each expression stands on its own.

Basketball and hockey already point at the remedy. They hold starters, bench, forwards and defensemen in locals to work out the shared card and the flag passed to the second adapter pair. They then ignore those locals when calling setItems and walk the path again. So the value that decides visibility and the value that is drawn are written as separate reads, even though they are meant to be the same thing.

I want the choice of team entry to live in one place, so I put the path into a private function, activeTeamGroups, next to the redraw. Each sport's branch calls it once, keeps the result in a local called groups, and reads its groups from there. A football card then tests groups?.defense != null, and the two adapters below it receive groups?.defense. In basketball and hockey the existing locals are filled from groups and passed straight to the adapters.

The more obvious spot for the local is the top of the method, before the when. I decide against it because of the else branch. Today a sport outside the four never touches teams, since the lookup happens only inside a branch. Reading up front would index the list for those sports too, and a teams list shorter than the selected index would then throw where nothing happens now. Reading inside each branch costs three more short calls in the source and keeps that case untouched.

Another tempting step is a helper that takes a card, a left adapter, a right adapter and a group, which would shrink each football group to a single call. It would need a declared type for the group parameter, and whether all the groups share one type still has to be checked in the model classes. It would also fit basketball and hockey badly, because there two groups share one card and the second pair takes a computed flag. I prefer to keep the card, left, right shape that the football comment already describes.

The return type of activeTeamGroups is left to inference. The function is private and its body is a single expression, so the inferred type never leaves this class, and it matches whatever the path yields today. The arguments given to setItems therefore keep the types they have now, and no import is needed.

Null handling has to carry over exactly. The path uses safe calls all the way, so with no match yet the result is null, every groups?.x is null, every card gets false and every adapter gets null, as at present. The homeAwayTeamModel!! sits inside the argument of the safe get call, so it is evaluated only when teams is non-null. Keeping the expression whole inside the function keeps that order: a null model with a null match still does not throw, and a null model with real teams still does.

An index past the end of teams also behaves as before. Currently the first lookup in a branch throws before any card or adapter of that redraw is touched, since the lookup is an argument of the first call or fills the first local. With the single read at the head of the branch, the exception still comes before any of them. I do not want to soften that here, because it would be a separate decision about what the tab should show.

Take a football match where active.index is 1 and teams[1] has a passing group but no punting group. Under the present code the passing card gets true and both passing adapters get teams[1].groups.passing, while the punting card gets false and its adapters get null, with teams[1] found anew for each argument. Under the new code activeTeamGroups returns teams[1].groups once, and the same true, the same passing group, the same false and the same nulls come out of it.

For basketball, take a selected team whose starters are null and whose bench is present. The shared card gets true from starters != null || bench != null, the starters adapters get null, and the bench adapters get the bench with a last argument of false, because both groups are not there. That holds before and after. When both are present the last argument is true in both versions. Hockey follows the same rule with forwards and defensemen, and goalies keep their own card and a constant false.

Two comments need care. The one on setViewsOnDataChange speaks of a lookup by active.index on every call, and it should now say that a branch reads the groups once and why the other sports do not read them at all. The one on the side model says the renderer dereferences it with !!, and that dereference moves into activeTeamGroups, so the comment should name it. The note that the spinner is still cleared at the end stays true, since that statement remains the last one in the method.

A test should pin the drawing, not the number of reads. For each of the four sports I would give a match with two teams whose groups differ, switch the side, and check that every card and both adapters of each pair follow the selected team. I would add the basketball and hockey cases with one of the paired groups missing, since the flag depends on both. A last case with a sport outside the four and an empty teams list should finish without throwing, which is exactly what reading inside the branches protects. The parent fragment builds this one through getInstance with the first two teams of its match, and nothing about that call changes.

@@ -51,7 +51,7 @@
 
     /**
      * Holds the side whose stats are shown; its active.index picks the entry of boxScore.teams. It
-     * stays null until initViewModels runs, and the renderer dereferences it with !!, so it must
+     * stays null until initViewModels runs, and activeTeamGroups dereferences it with !!, so it must
      * be set before either observer fires.
      */
     private var homeAwayTeamModel: SharedActiveTeamModel? = null
@@ -278,140 +278,104 @@
 
     /**
      * For each group of the active sport, the card gets whether the group is non-null and the same
-     * group goes to the left and right adapters. The team entry is looked up by active.index on
-     * every call, so switching side with an unchanged match shows the other team's groups. Sports
-     * outside the four branches update nothing, yet the spinner is still cleared at the end.
+     * group goes to the left and right adapters. Each branch reads the active team's groups once
+     * per call, so switching side with an unchanged match shows the other team's groups. Sports
+     * outside the four branches read and update nothing, yet the spinner is still cleared at the
+     * end.
      */
     override fun setViewsOnDataChange() {
         when(getActiveSport()) {
             Sport.AMERICAN_FOOTBALL -> {
+                val groups = activeTeamGroups()
+
                 // Same order for every football group: card visibility first, then the left and
                 // right tables, always with the last argument false.
-                binding?.defenseCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.defense != null) }
-                defenseLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.defense, false)
-                defenseRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.defense, false)
-
-                binding?.fumblesCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.fumbles != null) }
-                fumblesLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.fumbles, false)
-                fumblesRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.fumbles, false)
-
-                binding?.kickReturnsCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.kickReturns != null) }
-                kickReturnsLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.kickReturns, false)
-                kickReturnsRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.kickReturns, false)
-
-                binding?.kickingCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.kicking != null) }
-                kickingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.kicking, false)
-                kickingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.kicking, false)
-
-                binding?.passingCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.passing != null) }
-                passingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.passing, false)
-                passingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.passing, false)
-
-                binding?.puntReturnsCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.puntReturns != null) }
-                puntReturnsLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.puntReturns, false)
-                puntReturnsRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.puntReturns, false)
-
-                binding?.puntingCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.punting != null) }
-                puntingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.punting, false)
-                puntingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.punting, false)
-
-                binding?.receivingCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.receiving != null) }
-                receivingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.receiving, false)
-                receivingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.receiving, false)
-
-                binding?.rushingCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.rushing != null) }
-                rushingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.rushing, false)
-                rushingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.rushing, false)
+                binding?.defenseCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.defense != null) }
+                defenseLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.defense, false)
+                defenseRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.defense, false)
+
+                binding?.fumblesCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.fumbles != null) }
+                fumblesLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.fumbles, false)
+                fumblesRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.fumbles, false)
+
+                binding?.kickReturnsCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.kickReturns != null) }
+                kickReturnsLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.kickReturns, false)
+                kickReturnsRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.kickReturns, false)
+
+                binding?.kickingCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.kicking != null) }
+                kickingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.kicking, false)
+                kickingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.kicking, false)
+
+                binding?.passingCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.passing != null) }
+                passingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.passing, false)
+                passingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.passing, false)
+
+                binding?.puntReturnsCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.puntReturns != null) }
+                puntReturnsLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.puntReturns, false)
+                puntReturnsRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.puntReturns, false)
+
+                binding?.puntingCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.punting != null) }
+                puntingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.punting, false)
+                puntingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.punting, false)
+
+                binding?.receivingCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.receiving != null) }
+                receivingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.receiving, false)
+                receivingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.receiving, false)
+
+                binding?.rushingCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.rushing != null) }
+                rushingLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.rushing, false)
+                rushingRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.rushing, false)
             }
             Sport.BASEBALL -> {
-                binding?.hittersCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.hitters != null) }
-                hittersLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.hitters, false)
-                hittersRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.hitters, false)
-
-                binding?.pitchersCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.pitchers != null) }
-                pitchersLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.pitchers, false)
-                pitchersRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.pitchers, false)
+                val groups = activeTeamGroups()
+
+                binding?.hittersCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.hitters != null) }
+                hittersLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.hitters, false)
+                hittersRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.hitters, false)
+
+                binding?.pitchersCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.pitchers != null) }
+                pitchersLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.pitchers, false)
+                pitchersRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.pitchers, false)
             }
             // Starters and bench share one card, passed true when at least one exists; for
             // example, starters null and bench present still gives true.
             Sport.BASKETBALL -> {
-                val starters = parentData?.boxScore?.teams?.get(homeAwayTeamModel!!.active.index)?.groups?.starters
-                val bench = parentData?.boxScore?.teams?.get(homeAwayTeamModel!!.active.index)?.groups?.bench
+                val groups = activeTeamGroups()
+                val starters = groups?.starters
+                val bench = groups?.bench
 
                 binding?.startersBenchCardView?.let { ViewUtils.setCustomVisibilityGone(it, starters != null || bench != null) }
 
-                startersLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.starters, false)
-                startersRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.starters, false)
+                startersLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, starters, false)
+                startersRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, starters, false)
 
                 // This flag is true only when both groups exist: starters and bench both present
                 // gives true, bench alone gives false. It is the only case in which both halves of
                 // the concatenated list receive data.
-                benchLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.bench, (starters != null && bench != null))
-                benchRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.bench, (starters != null && bench != null))
+                benchLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, bench, (starters != null && bench != null))
+                benchRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, bench, (starters != null && bench != null))
             }
             Sport.ICE_HOCKEY -> {
+                val groups = activeTeamGroups()
+
                 // Forwards and defensemen drive one shared card, passed true when either exists;
                 // goalies below have their own card.
-                val forwards = parentData?.boxScore?.teams?.get(homeAwayTeamModel!!.active.index)?.groups?.forwards
-                val defensemen = parentData?.boxScore?.teams?.get(homeAwayTeamModel!!.active.index)?.groups?.defensemen
+                val forwards = groups?.forwards
+                val defensemen = groups?.defensemen
 
                 binding?.forwardsDefensemenCardView?.let { ViewUtils.setCustomVisibilityGone(it, forwards != null || defensemen != null) }
 
-                forwardsLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.forwards, false)
-                forwardsRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.forwards, false)
+                forwardsLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, forwards, false)
+                forwardsRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, forwards, false)
 
                 // Same rule as the bench: true only when forwards and defensemen are both
                 // non-null.
-                defensemenLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.defensemen, (forwards != null && defensemen != null))
-                defensemenRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.defensemen, (forwards != null && defensemen != null))
-
-                binding?.goaliesCardView?.let { ViewUtils.setCustomVisibilityGone(it, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.goalies != null) }
-                goaliesLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.goalies, false)
-                goaliesRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, parentData?.boxScore?.teams?.get(
-                    homeAwayTeamModel!!.active.index)?.groups?.goalies, false)
+                defensemenLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, defensemen, (forwards != null && defensemen != null))
+                defensemenRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, defensemen, (forwards != null && defensemen != null))
+
+                binding?.goaliesCardView?.let { ViewUtils.setCustomVisibilityGone(it, groups?.goalies != null) }
+                goaliesLeftBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_LEFT, groups?.goalies, false)
+                goaliesRightBoxScoreAdapter.setItems(MatchBoxScoreAdapter.ViewType.VIEW_TYPE_RIGHT, groups?.goalies, false)
             }
 
             else -> {}
@@ -424,6 +388,12 @@
     }
 
     /**
+     * Stat groups of the side selected right now, or null while the match has no box score teams.
+     */
+    private fun activeTeamGroups() =
+        parentData?.boxScore?.teams?.get(homeAwayTeamModel!!.active.index)?.groups
+
+    /**
      * Styles each button by whether its side equals the active one; if the model is null, both
      * comparisons are false and both buttons get the false style.
      */
